The replay object accepts any integer as its kind. Every value outside 0 to 14 lands in the catch-all branch of invoke, and that branch replays the ad card. A mistyped or stale kind, such as 16 or -1, is therefore not reported as a wrong kind. It shows up later, during recomposition, as an ad card replay or a confusing cast failure far from where the object was built. Unknown kinds should be rejected when the object is constructed, with a message that names the bad value. Kinds 0 to 15 should keep replaying exactly as they do now.

Today the class stores four final fields: kind, the two captured arguments and the captured changed mask. invoke switches on kind, casts the two arguments to whatever the chosen call expects, and replays that call. Cases 0 through 14 are spelled out. The ad card call sits in the default branch, so kind 15 is served only because it falls through to default. The comment above the switch already admits the consequence: any value outside 0 to 14 goes to default, not only 15.

The general constructor copies its param straight into kind and checks nothing. Nothing stops a caller from building an instance with kind 16, -3 or any other value. Such an instance looks normal until the Compose runtime restarts the scope and calls invoke. Then the default branch casts secondArg to Modifier and firstArg to ComposableLambda and calls AdCard. If the stored arguments happen to have those types, the wrong composable is replayed silently. If they do not, a ClassCastException is thrown from inside recomposition, and the stack trace points at the AdCard line rather than at the code that passed the bad kind.

Take a concrete case. new MultiSwitchLambda(lambda, modifier, 6, 16) today builds fine. On recomposition it replays AdCard(modifier, lambda, composer, updateChangedFlags(7)), exactly as if kind were 15. new MultiSwitchLambda(someString, someSkin, 6, -1) also builds fine, and on recomposition it fails on the cast of someSkin to Modifier. Neither outcome tells anyone that the kind was wrong.

The fix I want has two sides. First, the general constructor rejects any param below 0 or above 15 with an IllegalArgumentException whose message names the value and the valid range. For the two examples above, construction then throws "Unknown kind 16, expected 0 to 15" and "Unknown kind -1, expected 0 to 15", at the call site that made the mistake. Kinds 0 through 15 pass the check and behave exactly as today. The kind-15 constructor always writes 15, so it needs no check.

Second, the ad card replay gets its own explicit case 15 in the switch. The default branch becomes a throw of IllegalStateException naming the kind. The body of case 15 stays identical to the old default body: the same crosswise casts, the same OR of bit 0 and the same Unit return. With the constructor check in place, the new default is unreachable in practice. I still prefer an explicit case over leaving AdCard in default, because the catch-all then no longer means "replay an ad card". If the constructor check is ever loosened, or a new kind is added to the constructor range without a matching case, the failure stays loud instead of turning into a wrong replay.

I considered fixing this only inside invoke, leaving the constructor alone and just making default throw. That still defers the error until recomposition, which is the part that makes it hard to trace. I also considered checking the argument types per kind in the constructor. That would catch more mistakes, but several branches take arguments that could legitimately be null, such as the Function0 callbacks. A null passes the casts in invoke today, while an instanceof check would reject it. That would change what current callers get, so I leave the type pairing as the documented caller contract it already is.

Kinds 10 and 11 are untouched. They keep returning the result of their call and passing the mask unaltered. The general constructor with kind 15 also keeps its current semantics: first and second land in the same-named fields, so such a caller still has to pass the lambda first. The range check does not alter that, so any caller that builds kind 15 this way today keeps working.

Several comments become false and must be corrected. The comment on the kind field should state the valid range. The general constructor's doc should mention the new rejection. The kind-15 constructor's doc should no longer say invoke serves it through the default branch. The comment above the switch, which describes unknown kinds falling through to AdCard, should instead say that unknown kinds are rejected at construction.

This is a behaviour change only for callers that pass a kind outside 0 to 15. Those callers were relying on an accident, and the task explicitly wants them to fail. Because the fields are final and written once, an instance that passes construction can never reach the new default branch. No state can drift into an invalid kind later.

A test should pin four things. The general constructor throws IllegalArgumentException for 16 and for -1, and the message contains the offending number. Boundary values 0 and 15 construct without error. An instance built by the kind-15 constructor with a Modifier and a ComposableLambda still reaches the AdCard branch with the mask 6 turned into updateChangedFlags(7). Finally, an instance built through the general constructor with kind 15 and the lambda first still replays the ad card, so the explicit case behaves exactly like the old default did for valid input.

@@ -45,7 +45,8 @@
 
 public final class MultiSwitchLambda implements Function2 {
  
-    // selects which composable is re-invoked on recomposition
+    // selects which composable is re-invoked on recomposition; always in the range 0 to 15,
+    // since the general constructor rejects anything else
     public final int kind;
     /**
      * Its meaning depends on kind: for most kinds it is the first argument of the chosen call, but
@@ -65,9 +66,13 @@
     /**
      * General constructor: first and second land in the fields of the same name and param becomes
      * kind, so the caller must pair kind with argument types that match its branch, or the casts
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException. A param outside 0 to 15 is rejected here with
+     * IllegalArgumentException instead of surfacing later during recomposition.
      */
     public MultiSwitchLambda(final Object first, final Object second, final int num,int param) {
+        if (param < 0 || param > 15) {
+            throw new IllegalArgumentException("Unknown kind " + param + ", expected 0 to 15");
+        }
         this.kind = param;
         $firstArg = first;
         $secondArg = second;
@@ -75,7 +80,7 @@
     }
     
     /**
-     * Always builds kind 15, which invoke serves through the default branch. The Modifier and the
+     * Always builds kind 15, which invoke serves through its own case 15. The Modifier and the
      * content lambda are stored crosswise and cast back crosswise there, so the two sides must
      * change together. Example: new MultiSwitchLambda(m, c, 6) later calls AdCard(m, c, composer,
      * updateChangedFlags(7)).
@@ -93,8 +98,9 @@
         Object firstArg = this.$firstArg;
         Object secondArg = this.$secondArg;
         int changed = $changed;
-        // Any kind outside 0 to 14 falls to the default branch, not only 15, so an unexpected
-        // value replays AdCard and throws on the casts unless the stored arguments happen to fit.
+        // Every kind from 0 to 15 has its own case. Unknown kinds are rejected at construction,
+        // so the default branch only guards against a kind that no case handles and never
+        // replays AdCard.
         switch (kind) {
             case 0 : {
                 // Bit 0 is the bit the Compose compiler uses to make a restarted call run rather
@@ -180,13 +186,17 @@
                 SkinTrialDialogKt.SkinTrialDialog(((SkinTrialDraftViewModel) firstArg),(Function0) secondArg, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed));
                 return instance;
             }
-            default : {
+            case 15 : {
                 final int $changed = 1 | changed;
                 // The casts run in reverse field order to match the crosswise storage done by the
                 // kind 15 constructor.
                 AdCardKt.AdCard(((Modifier) secondArg), ((ComposableLambda) firstArg), (Composer)composer, RecomposeScopeImplKt.updateChangedFlags($changed));
                 return instance;
             }
+            default :
+                // Unreachable while the constructors only accept 0 to 15; kept so that a kind
+                // without a case fails loudly instead of replaying some other call.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
